Confirming the reset dialog restores every setting to its default, including the look of the player: the boombox style, animation mode, cassette label content and cassette backlight. Someone who only wants to undo behaviour changes, such as rewind, cassette order, full screen or audio, also loses a look they chose, and has to set it up again by hand. The reset should be able to leave those four appearance settings alone while restoring everything else. The existing way of building the reset must keep resetting absolutely everything, exactly as it does today.

Today `onConfirm` does one fixed job. It saves a snapshot through the fragment, calls `SettingsPrefs.resetToDefaults()`, and then forces each `AppSettings` and `ImagePrefs` value back to a hard-coded default. The style goes to `BoomboxStyle.LedBoombox`, the animation mode to `AnimationMode.Mid`, the label content to `LabelContent.ArtistAndYear`, and `cassetteBacklight` to true. The action is built only from an owner and a payload, so a caller has no way to narrow what gets reset.

The need follows from how the settings are grouped. Four of the values set here are purely visual: style, animation mode, label content and backlight. The rest change how the player behaves: auto start, rewind and its sound effect, cassette order, full screen, pinned curtains and image files as album art. A user who reaches for the reset because playback feels wrong usually has no wish to lose a boombox look they picked on purpose. Because the reset cannot spare anything, such a user has to re-select the style and the other three by hand afterwards.

I'm adding a third constructor argument, `keepAppearance`, and storing it in a public final field next to `owner` and `payload`, matching how the class already exposes its state. The existing two-argument constructor delegates with `false`. The fragment builds the action as `new DefaultsResetAction(this, context)`, so that call keeps compiling and keeps resetting everything. A caller that wants the narrower reset passes `true`.

I considered running the whole reset as usual and then putting the four values back from the snapshot the fragment saves first. That would tie the action to whatever format `saveSettingsSnapshot` uses, which this class never reads. It would also write each appearance value twice, so the persisted value briefly differs from the user's choice. Skipping the four writes is simpler and leaves storage untouched. I also decided against a wider set of flags, one per setting, because nobody needs that granularity, and every extra knob would have to be threaded through the dialog.

In the method, the `setStyle` and `setAnimationMode` calls go inside an `if (!keepAppearance)` block. So do `setLabelContent` and the whole `cassetteBacklight` group: field, loaded flag and the "CassetteBacklight" write. The backlight group must be skipped as a unit. If I skipped only the field but still wrote the preference, memory and storage would disagree, which the "Each group sets the cached field" comment explicitly guards against. The rewind, sound effect, order, full screen, curtains and album art groups run unconditionally, in the same order as before.

Some values are not touched by this flag. `SettingsPrefs.resetToDefaults()` still runs in full, and the later live-state steps still read from `SettingsPrefs`: mute, volume, equalizer, bass boost and keep-screen-on. Those values are audio and display behaviour rather than the boombox look, so resetting them is consistent with the option's meaning. I still have to check that `SettingsPrefs` holds none of the four appearance values. If it held a copy, that copy would still be reset, and the option would only partly work. The album art refresh and the player `invalidate()` also still run. They are probably harmless when the style is unchanged, since they only redraw from the current state.

Two comments need changing. The file header says each `AppSettings` and `ImagePrefs` value is set to a fixed default, which is no longer true when the flag is on, so I add a sentence naming the four settings that are left untouched in that case. The class javadoc gets a short mention of the optional exception. The `// defaults` comment above the style calls gets a note that the look is reset only when the caller did not ask to keep it.

Here is an example. Suppose the user has a non-default style, backlight turned off and full screen turned on, and confirms the dialog. With the present code, or with the two-argument constructor after the change, the style becomes `LedBoombox` and the backlight becomes true in both the field and "CassetteBacklight". Full screen becomes false and is committed synchronously. With `keepAppearance` set to true, full screen still becomes false and rewind still becomes true. The style, animation mode and label content keep their previous values, `cassetteBacklight` stays false, and the stored "CassetteBacklight" entry is not rewritten.

There is one edge case. `fragment.applyChangedSettings()` runs last, and it probably compares current values against the saved snapshot. With the flag on, the four appearance values match the snapshot, so that step should simply find nothing to apply for them. Exceptions behave as before. The casts stay outside the try, and anything thrown inside, except a bass boost failure, which is logged on its own, still goes to `ErrorLogger.log` and stops the remaining steps. The new `if` blocks add no new failure points.

A test should build the action with the two-argument constructor and confirm that all four appearance values and the "CassetteBacklight" preference end up at their defaults, as today. It should then build the action with `true` after setting a non-default style and backlight false. After confirming, those values should be unchanged while "Rewind", "CassetteOrder" and "FullScreenMode" hold their defaults. The test should also check that the `keepAppearance` field reports false for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Resets all settings once the user confirms. The owning fragment first saves a snapshot. Then
  * SettingsPrefs is reset, and each AppSettings and ImagePrefs value is set to a fixed default,
- * both in its cached field with its loaded flag and in SharedPreferences. After that the live
+ * both in its cached field with its loaded flag and in SharedPreferences. When the action is
+ * built to keep the appearance, the boombox style, animation mode, label content and cassette
+ * backlight are left untouched instead. After that the live
  * state is brought in line: playback mute and volume, equalizer and bass boost, keep-screen-on and
  * album art, a toast, a player refresh, and finally applyChangedSettings on the fragment. An
  * exception stops the remaining steps and is logged.
@@ -31,7 +33,8 @@
 import android.widget.Toast;
 
 /**
- * Restores the default settings when the reset dialog is confirmed.
+ * Restores the default settings when the reset dialog is confirmed, optionally keeping the
+ * boombox appearance as the user chose it.
  */
 public final class DefaultsResetAction implements ButtonDialog.OnPositiveListener {
 
@@ -43,10 +46,24 @@
    * The Context the confirmation toast is shown in.
    */
   public final Object payload;
+  /**
+   * Whether the boombox style, animation mode, label content and cassette backlight survive the
+   * reset. False for the two-argument constructor, which resets everything.
+   */
+  public final boolean keepAppearance;
 
   public DefaultsResetAction(Object owner, Object payload) {
+    this(owner, payload, false);
+  }
+
+  /**
+   * Creates an action that, when {@code keepAppearance} is true, restores every default except
+   * the boombox style, animation mode, label content and cassette backlight.
+   */
+  public DefaultsResetAction(Object owner, Object payload, boolean keepAppearance) {
     this.owner = owner;
     this.payload = payload;
+    this.keepAppearance = keepAppearance;
   }
 
   /**
@@ -63,9 +80,11 @@
       fragment.saveSettingsSnapshot();
       SettingsPrefs.resetToDefaults();
 
-      // defaults
-      AppSettings.setStyle(BoomboxStyle.LedBoombox);
-      AppSettings.setAnimationMode(AnimationMode.Mid);
+      // defaults; the look of the boombox is only reset when the caller did not ask to keep it
+      if (!keepAppearance) {
+        AppSettings.setStyle(BoomboxStyle.LedBoombox);
+        AppSettings.setAnimationMode(AnimationMode.Mid);
+      }
 
       AppSettings.setAutoStart(false);
 
@@ -91,13 +110,15 @@
       orderEditor.putInt("CassetteOrder", 1);
       orderEditor.apply();
 
-      AppSettings.setLabelContent(LabelContent.ArtistAndYear);
+      if (!keepAppearance) {
+        AppSettings.setLabelContent(LabelContent.ArtistAndYear);
 
-      AppSettings.cassetteBacklight = true;
-      AppSettings.cassetteBacklightLoaded = true;
-      SharedPreferences.Editor backlightEditor = AppSettings.preferences.edit();
-      backlightEditor.putBoolean("CassetteBacklight", true);
-      backlightEditor.apply();
+        AppSettings.cassetteBacklight = true;
+        AppSettings.cassetteBacklightLoaded = true;
+        SharedPreferences.Editor backlightEditor = AppSettings.preferences.edit();
+        backlightEditor.putBoolean("CassetteBacklight", true);
+        backlightEditor.apply();
+      }
 
       AppSettings.fullScreen = false;
       AppSettings.fullScreenLoaded = true;
